A job that combines processed MCF images can carry several entries, but each entry is saved as soon as it is rebuilt. If a later entry is missing JPEG components or a file, the client is told the job failed although earlier images are already on their way to storage. A retry can then leave duplicates. Such a job should be all or nothing: either every image is saved and completion is reported, or none is saved and failure is reported. A job context without any entries should also be reported as failed; today it gets no final reply.

The weakness is in the branch of handleSaveJob that combines processed MCF images with the capture record. It loops over the entries of cachedJobInfos, and for each entry it rebuilds the JPEG, replaces byteToSave.byteBuffer and calls SaveImageService.saveImage(byteToSave) at the end of the same iteration. Rebuilding and saving are therefore interleaved across entries, and the branch commits to entry one before it knows whether entry two can be rebuilt at all.

An entry can fail in several ways. The comment above the size check says that fewer than five ids abort the current entry and all later ones through the IOException catch, and it admits that entries already handed to saveImage are not undone. Reading the metadata in PhotoMetadata or loading the auxiliary data for a depth scene can probably fail too. Each of these failures can happen on the second or third entry just as easily as on the first.

Take a job with three entries whose jpegFids have sizes 6, 6 and 4, where the first two entries are otherwise sound. With the present lines, subTaskCount is set to 3, the first two images go to saveImage, and the third entry fails the size check because 4 is less than 5. The client is then told that the job failed while two images are being written. With the new lines, the first two images only sit in a local list when the third entry fails, so saveImage is called zero times and the failure reply is true.

This matters because the client has only that reply to act on. If it treats failure as "nothing was stored", it probably resends the job or falls back to another way of saving. In both cases the images that slipped through end up as extra copies or as an incomplete set of alternate shots.

The direct cure is to split the branch into two phases. The loop only prepares: it reads the record, checks the ids, merges the metadata, loads the auxiliary data and adds the result to preparedImages. Only when the loop has finished for every entry does a single call hand the whole list over. Any exception in the first phase leaves the loop before the second phase starts, so no undo logic is needed.

I considered undoing the saves that have already started when a later entry fails. That would need a way to withdraw an image from SaveImageService after the handover, and by then the file may already be written. I also considered checking all the id lists in a first pass and keeping the rest of the loop as it is. That catches the size 4 case, but a file that turns out to be unreadable during the merge would still leave a partial result.

The second gap is in the same place. When cachedJobInfos has no entries, the present code stores a count of 0 in subTaskCount and the loop body never runs. Nothing is saved and nothing is thrown. According to the comment on that map, onSaveComplete counts down and sends the final reply at zero, but with no save there is nothing to trigger it. The client waits for an answer that never comes.

For that input, the new lines throw an IOException with the text "no jobs in job context" before any preparation starts. It takes the same route as the missing-components case, so the client receives the ordinary failure reply. I prefer failure to completion here, because a completion reply would claim that an image was saved when none was.

The pending count moves with the saves. At present it is set from cachedJobInfos.size before the loop, while the direct save sets it to 1 on its own line. I put both into saveImages, which stores images.size under the task id and then hands the images over in list order. The count must still be in place before the first saveImage call, because a completion callback could arrive while later images are still being handed over. Taking the count from the list also ties it to what is really submitted.

The direct save keeps its behaviour. It passes a list with one image, so the count is 1 exactly as before, and the single callback takes it to zero. The catch block that follows it is unchanged.

The save call currently sits inside the also block that merges the metadata, which is how saving became tied to a half-finished loop. I give that merge its own function, applyProcessedJpeg, which changes the image's byteBuffer and has no knowledge of saving. The steps keep their sequence: copy the origin's metadata, set the maker note, set the APP6 data, set the thumbnail if it can be read, then serialize. The message about unsupported EXIF data stays in the loop, because exifData is used for nothing else in that step, and it is now logged just before the merge.

The price is memory. All rebuilt images of a job are now held together until the last one is ready, whereas today each one is handed over as it is finished. The original capture bytes are not kept through byteBuffer, since that field is replaced by the processed bytes, but a depth image may carry auxiliary data as well. SaveImageService probably queues images anyway, and the number of entries is probably small because each one maps to a shot slot. I accept this cost in exchange for a truthful reply.

One limit remains. Once the list is handed over, a single image can still fail while it is being written, and the others may already be stored. That failure belongs to the saving stage and is outside this change. What the change guarantees is that no save starts while any entry of the job could still fail to be rebuilt.

Tests should pin this down at the message level. The service test already builds the service with Robolectric and wraps the binder from onBind in a Messenger, so it can send such jobs. One case should send a good entry followed by one with 4 ids, then expect a failure reply and no saveImage call. Another should send an empty job context and expect the failure reply. A third should send two good entries and expect two saves in entry order, with one completion reply only after both have reported back. A direct save should still complete after its one callback.

@@ -2,6 +2,7 @@
  * Runs a bound background service that receives image save jobs from clients over a Messenger and
  * reports back for each task. Each incoming job is acknowledged first. It is then saved directly
  * from its stored capture record, rebuilt from processed MCF files before saving, or cancelled.
+ * An MCF job can hold several images; none of them is saved until all of them are rebuilt.
  * The message handler and the save listener share two maps keyed by TaskId: one holds the client's
  * reply Messenger, the other how many saves are still pending. Both entries must be in place
  * before saving starts, because the listener looks them up to send the final completion or failure
@@ -58,7 +59,7 @@
     private val responseMap: MutableMap<TaskId, Messenger> = mutableMapOf()
     /**
      * Number of saves still outstanding for each task. It is set before SaveImageService.saveImage
-     * is called: to the number of MCF jobs, or to one for a direct save. onSaveComplete counts it
+     * is called: to the number of rebuilt MCF images, or to one for a direct save. onSaveComplete counts it
      * down and sends the final reply at zero.
      */
     private val subTaskCount: MutableMap<TaskId, Int> = mutableMapOf()
@@ -159,10 +160,9 @@
                     try {
                         val byteToSave = retrieveCaptureData(this.applicationContext, data)
                         (byteToSave.captureRecord as ImageCaptureRecord).mInstanceType = Mcf.InstanceType.NORMAL
-                        // The count of one is set before saveImage, so the single onSaveComplete
+                        // One image gives a pending count of one, so the single onSaveComplete
                         // callback takes it to zero and sends the completion reply.
-                        data.getParcelable<TaskId>("task_id")?.let { subTaskCount[it] = 1 }
-                        SaveImageService.saveImage(byteToSave)
+                        saveImages(data, listOf(byteToSave))
                     } catch (e: IllegalArgumentException) {
                         Log.e(TAG, "Failed to save Image ", e)
                         notifyJobFailure(CameraData(null, null, 0, data, 1))
@@ -185,12 +185,16 @@
                         val cachedJobInfoString = data.getString("JOB_CONTEXT").toString()
                         val cachedJobInfos = BgJobContext.parseJobContext(cachedJobInfoString)
                         data.classLoader = TaskId::class.java.classLoader
-                        val task: TaskId? = data.getParcelable("task_id")
-                        task?.let {
-                            // The completion reply (5) is sent only after this many saves report
-                            // completion; a direct save sets a count of one.
-                            subTaskCount[it] = cachedJobInfos.size
+                        // Without any entry nothing would be saved, so onSaveComplete would never
+                        // send a final reply. The job is reported as failed instead.
+                        if (cachedJobInfos.isEmpty()) {
+                            Log.e(TAG, "no jobs in job context")
+                            throw IOException("no jobs in job context")
                         }
+                        // Images that are ready to be saved. Nothing is handed to SaveImageService
+                        // until every entry is in this list, so a job that fails on one entry
+                        // leaves no saved images behind.
+                        val preparedImages = mutableListOf<CapturedImageMediaData>()
 
                         // Each iteration reads the capture record from DB_URI again. Every entry
                         // is therefore saved from a fresh CapturedImageMediaData, and changes made
@@ -198,9 +202,9 @@
                         for (job in cachedJobInfos.entries) {
                             //check all the jpege file id's exist, jpeg/thumb/exif/make note & app6
                             val jpegFileIds = job.value.jpegFids
-                            // Fewer than five ids aborts this and all later entries through the
-                            // IOException catch below, which sends the failure reply. Entries
-                            // already handed to saveImage are not undone.
+                            // Fewer than five ids aborts the whole job through the IOException
+                            // catch below, which sends the failure reply. Entries prepared before
+                            // this one are dropped unsaved.
                             if (jpegFileIds.size < 5) {
                                 Log.e(TAG, "missing Jpeg components: jpeg/thumb/exit/makenote/app6, component count = " +
                                         jpegFileIds.size + " which should be >= 5")
@@ -286,38 +290,21 @@
                                 Log.e(TAG, "BG Jpeg is null for shot:$renderedJpegFileID")
                                 throw FileNotFoundException("no file to retrieve")
                             }
-                            // The saved bytes come from the rendered JPEG. Its metadata is
-                            // combined with the origin's through copyPhotoMetadata, then the maker
-                            // note, the APP6 data and, if present, the thumbnail are applied
-                            // before serializing.
-                            PhotoMetadata(ByteArrayInputStream(rendered)).also { photoMetadata ->
-                                val savePhotoMetadata = PhotoMetadata(origin)
-                                photoMetadata.copyPhotoMetadata(savePhotoMetadata)
-                                if (exifData != null) {
-                                    Log.e(TAG, "Exif currently not supported by BgProcessing")
-                                }
-                                photoMetadata.setMakernoteByteArray(makernoteData)
-                                photoMetadata.mApp6Data = app6Data
-                                val thumbnail = FileDataContract.retrieveFileInBuffer(
-                                    applicationContext,
-                                    thumbFid
-                                )
-                                if (thumbnail != null) {
-                                    photoMetadata.setThumbnailBytes(thumbnail)
-                                }
-                                val processedByteBuffer =
-                                    ByteBuffer.wrap(photoMetadata.saveAttributesToByteArray())
-                                // Replacing the buffer means SaveImageService writes the rendered
-                                // JPEG with the merged attributes instead of the original capture
-                                // bytes.
-                                byteToSave.byteBuffer = processedByteBuffer
-                                // check if it's depth capture
-                                if (isDepthScene(sceneMode) && auxFid != -1L) {
-                                    loadAuxiliaryData(auxFid, blurJpegFids, captureRecord)
-                                }
-                                SaveImageService.saveImage(byteToSave)
-                            }
+                            if (exifData != null) {
+                                Log.e(TAG, "Exif currently not supported by BgProcessing")
+                            }
+                            applyProcessedJpeg(
+                                byteToSave, rendered, origin, makernoteData, app6Data, thumbFid
+                            )
+                            // check if it's depth capture
+                            if (isDepthScene(sceneMode) && auxFid != -1L) {
+                                loadAuxiliaryData(auxFid, blurJpegFids, captureRecord)
+                            }
+                            preparedImages.add(byteToSave)
                         }
+                        // Every entry has been rebuilt, so the job can no longer fail halfway
+                        // through its preparation.
+                        saveImages(data, preparedImages)
                     } catch (e: IllegalArgumentException) {
                         Log.e(TAG, "Failed to save Image: ", e)
                         notifyJobFailure(CameraData(null, null, 0, data, 1))
@@ -338,6 +325,53 @@
                 cancelSaveImage(data)
             }
         }
+    }
+
+    /**
+     * Hands all images of one job over to SaveImageService. Every image must be complete, because
+     * an image that has been handed over is not taken back.
+     * @param data bundle of the job, holding its task id
+     * @param images images to save, in the order in which they are handed over
+     */
+    private fun saveImages(data: Bundle, images: List<CapturedImageMediaData>) {
+        // The count has to cover all images before the first one is handed over, because
+        // onSaveComplete counts it down and sends the completion reply (5) at zero.
+        data.getParcelable<TaskId>("task_id")?.let { subTaskCount[it] = images.size }
+        for (image in images) {
+            SaveImageService.saveImage(image)
+        }
+    }
+
+    /** replaces the image bytes with the rendered jpeg and its merged metadata, without saving
+     * @param imageData image whose bytes are replaced
+     * @param rendered processed jpeg
+     * @param origin original capture bytes, read for their metadata
+     * @param makernoteData maker note to apply
+     * @param app6Data APP6 data to apply
+     * @param thumbFid thumbnail file id
+     */
+    private fun applyProcessedJpeg(
+        imageData: CapturedImageMediaData,
+        rendered: ByteArray,
+        origin: ByteArrayInputStream,
+        makernoteData: ByteArray,
+        app6Data: ByteArray,
+        thumbFid: Long
+    ) {
+        // The rendered JPEG's metadata is combined with the origin's through copyPhotoMetadata,
+        // then the maker note, the APP6 data and, if present, the thumbnail are applied before
+        // serializing.
+        val photoMetadata = PhotoMetadata(ByteArrayInputStream(rendered))
+        photoMetadata.copyPhotoMetadata(PhotoMetadata(origin))
+        photoMetadata.setMakernoteByteArray(makernoteData)
+        photoMetadata.mApp6Data = app6Data
+        val thumbnail = FileDataContract.retrieveFileInBuffer(applicationContext, thumbFid)
+        if (thumbnail != null) {
+            photoMetadata.setThumbnailBytes(thumbnail)
+        }
+        // Replacing the buffer means SaveImageService writes the rendered JPEG with the merged
+        // attributes instead of the original capture bytes.
+        imageData.byteBuffer = ByteBuffer.wrap(photoMetadata.saveAttributesToByteArray())
     }
 
     /** check if given scene mode is depth or not */
